The workflow configuration portlet's Chinese name is typed out four separate times in the zh_CN resource bundle: for the description, display name, short title and title. If a translator revises the name, all four copies have to be changed together, and missing one leaves the portlet labelled inconsistently. The name should be defined once so these four entries cannot drift apart. Every key must keep exactly the text it returns today.

The bundle is one static table, PRIVATE_CONTENTS, that pairs each key's toString() with a Unicode-escaped Chinese string. Four rows, for JAVAX_PORTLET_DESCRIPTION, JAVAX_PORTLET_DISPLAY_NAME, JAVAX_PORTLET_SHORT_TITLE and JAVAX_PORTLET_TITLE, carry the identical literal "\u5DE5\u4F5C\u6D41\u7A0B\u914D\u7F6E Portlet". They are duplicated only because the portlet container asks for each of these keys separately. They are meant to be the same name. Nothing in the table ties them together, so a later change to the translation could easily update the title and leave the description or short title on the old wording.

I want one private static final String that holds this literal, and those four rows should refer to it. I am not folding the JAVAX_PORTLET_KEYWORDS row into it. That row starts with the same characters but separates its words with full-width commas, so it is really a different string and has to stay as it is. I also thought about building the keyword string from smaller shared pieces, or deriving STYLE_RES_MAIN_TITLE and SUCCESSFUL_UPDATED_SETTING from a common prefix. Splitting translated sentences into fragments makes them harder for translators to handle and assumes word order carries over between languages. So I share only whole values that are meant to be equal.

Initialization order matters here, as the comment on CONTENTS already warns, so I declare the new constant above PRIVATE_CONTENTS. Because it is a compile-time constant with a literal initializer, the compiler inlines it anyway and its position could not leave a null in the table. Declaring it first still keeps the file readable from top to bottom and leaves that warning accurate. The constant is private and carries a distinctive name. It cannot collide with the unqualified key constants that the rows pick up from WfConfigRsrc and its supertypes, and it does not add anything to the bundle's public surface. Nothing else in the class needs to change. The mergeContentsArrays call and getContents work on the table exactly as before.

Today, looking up the key JAVAX_PORTLET_TITLE.toString() returns the literal "\u5DE5\u4F5C\u6D41\u7A0B\u914D\u7F6E Portlet". After the change the row holds the constant, which has the same value, so the lookup returns the same characters. The constant is an interned compile-time string, so it is even the same instance. The keywords key still returns "\u5DE5\u4F5C\u6D41\u7A0B\uFF0C\u914D\u7F6E\uFF0C Portlet" unchanged. Row count and row order in PRIVATE_CONTENTS stay the same, so the merged CONTENTS is identical.

A test should load this bundle for the zh_CN locale and assert that the description, display name, short title and title all return the same string and that it equals the current literal. It should also assert that the keywords value still differs from them. That pins the behaviour and guards against someone later merging the keywords row into the shared name.

@@ -7,14 +7,21 @@
  * resolves through WfConfigRsrc or its supertypes.
  */
 public class WfConfigRsrc_zh_CN extends WfConfigRsrc {
+        /**
+         * The portlet's name as shown by the container; the description, display name, short title
+         * and title all use it, so it is kept in one place. The keywords entry differs (it uses
+         * full-width separators) and is therefore written out on its own.
+         */
+        private static final String ZH_CN_PORTLET_NAME = "\u5DE5\u4F5C\u6D41\u7A0B\u914D\u7F6E Portlet";
+
         private static final Object[][] PRIVATE_CONTENTS = { 
         { BUNDLE_LOCALE.toString(), "zh_CN" },  
         { DO_VIEW_EXCEPTION.toString(), "\u5728 doView \u4E2D\u53D1\u751F\u5F02\u5E38" },
-        { JAVAX_PORTLET_DESCRIPTION.toString(), "\u5DE5\u4F5C\u6D41\u7A0B\u914D\u7F6E Portlet" },
-        { JAVAX_PORTLET_DISPLAY_NAME.toString(), "\u5DE5\u4F5C\u6D41\u7A0B\u914D\u7F6E Portlet" },
+        { JAVAX_PORTLET_DESCRIPTION.toString(), ZH_CN_PORTLET_NAME },
+        { JAVAX_PORTLET_DISPLAY_NAME.toString(), ZH_CN_PORTLET_NAME },
         { JAVAX_PORTLET_KEYWORDS.toString(), "\u5DE5\u4F5C\u6D41\u7A0B\uFF0C\u914D\u7F6E\uFF0C Portlet" },
-        { JAVAX_PORTLET_SHORT_TITLE.toString(), "\u5DE5\u4F5C\u6D41\u7A0B\u914D\u7F6E Portlet" },
-        { JAVAX_PORTLET_TITLE.toString(), "\u5DE5\u4F5C\u6D41\u7A0B\u914D\u7F6E Portlet" },
+        { JAVAX_PORTLET_SHORT_TITLE.toString(), ZH_CN_PORTLET_NAME },
+        { JAVAX_PORTLET_TITLE.toString(), ZH_CN_PORTLET_NAME },
         { PROCESS_ACTION_EXCEPTION.toString(), "\u5728 processAction \u4E2D\u53D1\u751F\u5F02\u5E38" },
         { STYLE_RES_ALL_FIELDS_REQUIRED.toString(), "\u6240\u6709\u5B57\u6BB5\u90FD\u662F\u5FC5\u586B\u7684\u3002" },
         { STYLE_RES_COMPLETED_PROCESS_CLEANUP_INTERVAL.toString(), "\u5DF2\u5B8C\u6210\u8FDB\u7A0B\u6E05\u7406\u95F4\u9694" },
